A card message that needs login is held until the login prompt calls back, and is then dispatched on the screen that was open when the prompt appeared. That screen may have been destroyed while the user was logging in, so the message goes to a dead activity and the user who just logged in may see nothing.

After login, the message should open on the original screen if it is still alive, otherwise on whatever live screen is on top by then. If there is none, drop the message and leave an info log. Messages that need no login must behave as before.

A message whose parsed action type is 1 does not go out at once. It is handed to `AuthGateway.get().showLoginPrompt`, and the lambda given there captures both the message and the activity that was current at that moment. When the gateway calls back, `sendCardMessageWithConfig` takes that captured activity and dispatches with `buildCardConfig(activity)`, with no look at what has become of it. Every other message goes through `FastMessageService.dispatchWithConfig` in the same pass, so there the activity has no time to go stale.

The cause is the gap between capture and use. A login can last as long as the user likes, and the system may destroy a screen that sits behind another one, or the user may leave it. Any check made before the prompt opens only speaks for that earlier moment. The captured reference stays non-null after the activity is destroyed, so nothing in the callback notices. `buildCardConfig` then passes the dead activity to `MessageConfig.builder` and also uses it as the context of the `Intent` for `WebMessageActivity`. What the dispatcher does with such a config is something I would still have to check, but opening a screen from a destroyed activity is unreliable at best.

The simplest idea is to forget the captured activity and ask `ActivityStack` for the top one in the callback. I don't want that as the first choice. At callback time the top of the stack may well be a login screen that is about to close, and dispatching there could tie the message to the wrong place. It would also alter the ordinary case where the original screen survives. So the activity that showed the prompt stays preferred while it is alive, and the top activity is only a fallback.

The opposite idea is to check the captured activity and drop the message if it is dead. That avoids the bad dispatch but throws away what the user logged in for, even when a perfectly usable screen is in front of them. The message does not depend on one particular screen: the config needs an activity to build from, and any live one serves. Only when neither candidate is alive is there nothing sensible left to do, and then an info log and a return are enough.

I put the choice into a small private helper, `findActivityAfterLogin`, which returns a live activity or null, and call it at the top of `sendCardMessageWithConfig`. `ActivityUtils2.isActivityAlive` decides for both candidates, so the fallback is held to the same standard as the original. Because `buildCardConfig` runs after the choice, the builder and the intent both receive the chosen activity. Service params are still read when the callback runs, as they are now.

Take a type 1 message sent from screen A, with A destroyed during login and screen B on top when the callback arrives. Under the present lines the config is built from A and the dispatch uses A. Under the new ones A fails the liveness check, B passes, and the config is built from B. If A is still alive, both versions dispatch on A. If A is dead and the stack offers no live activity, the present code still dispatches on A, while the new code logs and returns without dispatching.

Callers are untouched. The data binding adapter, the travel jump helper and the scenic area card adapter each pass a single string to `sendCardMessage` and use no result, and that signature does not move. The direct branch keeps its own dispatch line. The file header, the comment above the prompt and the Javadoc on the callback method describe the old behaviour or leave out the new choice, so they need to be brought into line.

A test should hold on to the callback passed to `showLoginPrompt` and run it later under three conditions: original alive with a different activity on top, original dead with a live one on top, and neither alive. The first must dispatch on the original, the second on the top activity, and the third must not dispatch at all. The first case matters most, since it pins down the preference that a plain lookup of the top activity would break. A message of another type should still dispatch immediately without any prompt.

@@ -1,6 +1,7 @@
 /*
  * Takes a JSON message from a card and passes it to the message dispatcher, using the current top
- * activity. A message whose action type is 1 is dispatched from the callback of a login prompt.
+ * activity. A message whose action type is 1 is dispatched from the callback of a login prompt, on
+ * the activity that showed the prompt or, if that one is dead by then, on the new top activity.
  * Any other message is dispatched straight away. Both paths build the same MessageConfig. It opens
  * WebMessageActivity with title and URL extras and, when service params exist, adds their H5
  * regex.
@@ -37,12 +38,29 @@
          CardMessage cardMessage = JsonUtils.fromJson(message, CardMessage.class, MessageDispatcher.GSON);
          if (cardMessage != null && cardMessage.getAction() != null && cardMessage.getAction().getType() == 1) {
             // The lambda captures both the message and the activity. Dispatch happens only if
-            // AuthGateway calls it back.
+            // AuthGateway calls it back. The activity may be destroyed by then, so the callback
+            // checks it again before using it.
             AuthGateway.get().showLoginPrompt(activity, () -> sendCardMessageWithConfig(message, activity));
          } else {
             FastMessageService.dispatchWithConfig(message, buildCardConfig(activity));
          }
       }
+   }
+
+   /**
+    * Picks the activity for a message that has waited for login. The activity that showed the
+    * prompt is preferred while it is alive, because the top one may be a login screen about to
+    * close. If it was destroyed in the meantime, the current top activity takes its place.
+    *
+    * @return a live activity, or null when there is none
+    */
+   private static BaseActivity findActivityAfterLogin(BaseActivity promptActivity) {
+      if (ActivityUtils2.isActivityAlive(promptActivity)) {
+         return promptActivity;
+      }
+
+      BaseActivity topActivity = ActivityStack.getBaseActivity();
+      return ActivityUtils2.isActivityAlive(topActivity) ? topActivity : null;
    }
 
    private static MessageConfig buildCardConfig(Activity activity) {
@@ -60,10 +78,17 @@
    }
 
    /**
-    * Does the same dispatch as the direct branch, but builds the config when the callback runs, so
-    * service params are read at that point.
+    * Does the same dispatch as the direct branch, but chooses the activity and builds the config
+    * when the callback runs, so liveness is checked and service params are read at that point. With
+    * no live activity left, the message is dropped after an info log.
     */
-   private static void sendCardMessageWithConfig(String message, BaseActivity activity) {
+   private static void sendCardMessageWithConfig(String message, BaseActivity promptActivity) {
+      BaseActivity activity = findActivityAfterLogin(promptActivity);
+      if (activity == null) {
+         Logger2.info("FastMessageUtils", "Failed to consume message from card after login! No valid activity.");
+         return;
+      }
+
       FastMessageService.dispatchWithConfig(message, buildCardConfig(activity));
    }
 }
